When a screen recomposes with a different selectedState but the same categoriesState and viewModel, the category list keeps its old builder. That builder still holds the previous selected-category state, so the list can read from or write to a state the screen no longer uses. The list should rebuild whenever any of the three inputs it hands to the builder changes, in both variants.

In both branches of f, the remembered CategoryListBuilder is rebuilt only when composer.f(mutableState) or composer.h(categoryViewModel) reports a change, or when composer.K() returns Q.l_2.a. The builder is then constructed with this.selectedState as well. The inline comment in the first branch says this directly: selectedState is not checked, so a new selectedState alone does not produce a new builder. As a result, the builder is keyed on two of its three inputs. In the program, the screens pass a deleteFlag state into that slot. If the state instance is replaced while the other two stay the same, the remembered builder keeps pointing at the old one.

The fix is to add selectedState to the change check. composer.f is already called with a MutableState in this file, so a third call, composer.f(selected), ORed into changed, matches the existing pattern. I read this.selectedState once into a local and pass that same local to the builder constructor. That way the value that is checked is exactly the value the builder captures. I do this in both the variant 0 branch and the default branch, because the default comment says it takes the same steps. I also considered dropping the remember and building a new builder on every pass. That would throw away the caching the code clearly wants, so I keep the cache and fix its keys instead.

The order of the change calls probably matters to the composer, since each call likely consumes a remembered slot. I append the new call after composer.h, so the existing two checks keep their positions, and I keep the non-short-circuiting |. Short-circuiting with || would skip the third check whenever an earlier one is true, so its remembered value would not be refreshed. Two comments have to change with this. The inline comment in the first branch becomes false. So does the header comment, which says a new builder is made only when categoriesState or viewModel reports a change.

Here is one example. On the first composition, composer.K() returns Q.l_2.a, so a builder is created before and after the change alike. Now take a later recomposition with the same categoriesState and viewModel instances but a different selectedState instance. Today f and h both report false, and K returns the old builder, which is reused with the stale state. With the new lines, composer.f(selected) is expected to report true, and a new CategoryListBuilder is built around the new state. If all three instances are unchanged, all three checks are false and the cached builder is reused, exactly as today.

A test should recompose variant 0 and variant 1 with a swapped selectedState and confirm that the builder handed to b.e_2.e holds the new state. It should also confirm that recomposing with identical inputs keeps the same builder instance. Callers keep constructing CategoryListContent with the same four arguments, so nothing outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Draws the category list: in the drawing branch it gets a CategoryListBuilder and hands it to
- * b.e_2.e. A new builder is made only when categoriesState or viewModel reports a change or
- * composer.K() returns Q.l_2.a. The builder adds one CategoryItemsContent item with the same
- * variant (0 stays 0, anything else becomes 1), so all three types share the same categoriesState,
- * selectedState and viewModel.
+ * b.e_2.e. A new builder is made only when categoriesState, viewModel or selectedState reports a
+ * change or composer.K() returns Q.l_2.a. The builder adds one CategoryItemsContent item with the
+ * same variant (0 stays 0, anything else becomes 1), so all three types share the same
+ * categoriesState, selectedState and viewModel.
  */
 package app.ui.categories;
 
@@ -53,12 +53,13 @@
                     MutableState mutableState = this.categoriesState;
                     boolean changedState = composer.f(mutableState);
                     CategoryViewModel categoryViewModel = this.viewModel;
-                    // Both checks run because | does not short-circuit; selectedState is not
-                    // checked, so a new selectedState alone does not produce a new builder.
-                    boolean changed = changedState | composer.h(categoryViewModel);
+                    MutableState selected = this.selectedState;
+                    // All three checks run because | does not short-circuit; a new selectedState
+                    // alone now also produces a new builder.
+                    boolean changed = changedState | composer.h(categoryViewModel) | composer.f(selected);
                     Object builder = composer.K();
                     if (changed || builder == Q.l_2.a) {
-                        builder = new CategoryListBuilder(0, mutableState, this.selectedState, categoryViewModel);
+                        builder = new CategoryListBuilder(0, mutableState, selected, categoryViewModel);
                         composer.e0(builder);
                     }
                     w6.c_2 function1 = (w6.c_2) builder;
@@ -78,10 +79,11 @@
                     MutableState mutableState = this.categoriesState;
                     boolean changedState = composer.f(mutableState);
                     CategoryViewModel categoryViewModel = this.viewModel;
-                    boolean changed = changedState | composer.h(categoryViewModel);
+                    MutableState selected = this.selectedState;
+                    boolean changed = changedState | composer.h(categoryViewModel) | composer.f(selected);
                     Object builder = composer.K();
                     if (changed || builder == Q.l_2.a) {
-                        builder = new CategoryListBuilder(1, mutableState, this.selectedState, categoryViewModel);
+                        builder = new CategoryListBuilder(1, mutableState, selected, categoryViewModel);
                         composer.e0(builder);
                     }
                     w6.c_2 function1 = (w6.c_2) builder;
